Signing out while the device is still being registered for order alerts can leave things in the wrong state. The registration can finish after the sign-out, so the device may stay subscribed on the server and the app believes it is registered. The next ordinary registration in the same run is then skipped, and new orders may not raise an alert. Once a sign-out's unregistration has finished, no registration that began earlier may undo it, and the next registration must subscribe again. Sign-out may wait for a registration in progress, and overlapping ordinary registrations should not repeat successful work.

The weakness is in how registrarAparato and olvidarAparato share yaRegistrado. Registration checks the flag, suspends while it gets the token, suspends again in PushApi.suscribir, and only then sets the flag to true. Unregistration sets the flag to false first, then gets the token and calls PushApi.anular. Each function is sensible alone, but nothing stops one from running in the middle of the other. The flag is marked @Volatile, which makes a write visible to other threads but does not make a check, two suspensions and a write behave as one step.

Take a registration that has passed its check with yaRegistrado at false and is suspended in PushApi.suscribir. The user signs out, so olvidarAparato writes false and sends anular. Then suscribir returns and the registration writes true. The flag now says true after a sign-out, so the next call to registrarAparato() with forzar at false returns at once and the new session never subscribes. With the two operations serialized, olvidarAparato waits until the registration has written true, then writes false and sends anular. The flag ends at false, and the next registrarAparato() goes through to suscribir.

The server side has the same ordering problem. If both requests are in flight, anular may be handled before suscribir, and the device is left subscribed after the user has signed out. That is why I don't want to fix only the flag. A counter that lets a late registration notice the sign-out would keep yaRegistrado correct, but it would do nothing about the order in which the two requests reach the server. Holding one lock across the whole of each operation solves both.

The lock has to be a coroutine Mutex, because both functions suspend while they hold it and a synchronized block cannot span a suspension point. The file already uses kotlinx.coroutines for await, so Mutex and withLock add no new library. Mutex is not reentrant, but neither function calls the other, so that causes no trouble here. withLock is inline, so the early returns can stay as plain returns, and the lock is still released on the way out.

In registrarAparato the yaRegistrado check must sit inside the lock. If it stayed outside, two ordinary calls could both read false, queue up and each subscribe. Inside, the second call waits, reads true once the first has succeeded, and returns. If the first one fails, the flag is still false and the second tries for itself, which is the retry that the existing comment promises. A call with forzar at true still always subscribes; the messaging service uses that form. The disponible() check can stay in front of the lock, since it does not touch the flag.

In olvidarAparato the reset also moves inside the lock, and stays the first statement there, ahead of the disponible() check. Resetting before the lock would not be enough, because the registration being waited for could write true afterwards. With every read and write of the flag under the Mutex, @Volatile is no longer needed: acquiring the lock already makes the previous holder's write visible. The comment on the property has to say so, since its present text explains volatile.

The cost is that sign-out can now wait for a registration in progress. I accept that, because olvidarAparato already waits for the Firebase token and a network call of its own, so it was never immediate. PushApi probably has request timeouts that bound the wait, but that still has to be checked. A registration that starts after the unregistration has finished is a separate matter: it will still try to subscribe, as it does today, and the server probably refuses it without a session.

A test should hold suscribir suspended, start olvidarAparato, and check that anular is not sent until suscribir has returned. A following registrarAparato() must then call suscribir again. A second case should start two ordinary registrations together and expect one suscribir when the first succeeds, and two when the first one throws.

@@ -8,6 +8,8 @@
 import com.norrorix.app.core.network.PushApi
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -23,10 +25,12 @@
     const val CANAL_PEDIDOS = "domicilios_pedidos"
 
     /**
-     * Read and written from coroutines that may run on different threads; volatile keeps the
-     * latest value visible to all of them.
+     * Held for the whole of each registration or unregistration, so that their requests and their
+     * changes to [yaRegistrado] never interleave.
      */
-    @Volatile
+    private val candado = Mutex()
+
+    /** Read and written only while holding [candado]. */
     private var yaRegistrado = false
 
     /**
@@ -64,32 +68,38 @@
      */
     suspend fun registrarAparato(forzar: Boolean = false) {
         if (!disponible()) return
-        if (yaRegistrado && !forzar) return
-        try {
-            val token = FirebaseMessaging.getInstance().token.await()
-            PushApi.suscribir(token)
-            // Set only after the server accepts the token, so a failed attempt is retried on the
-            // next call.
-            yaRegistrado = true
-            Log.i(TAG, "Aparato registrado para recibir avisos de pedidos")
-        } catch (e: Exception) {
-            Log.w(TAG, "No se pudo registrar el aparato para notificaciones", e)
+        candado.withLock {
+            // Checked under the lock, so a call that waited sees the result of the previous one.
+            if (yaRegistrado && !forzar) return
+            try {
+                val token = FirebaseMessaging.getInstance().token.await()
+                PushApi.suscribir(token)
+                // Set only after the server accepts the token, so a failed attempt is retried on
+                // the next call.
+                yaRegistrado = true
+                Log.i(TAG, "Aparato registrado para recibir avisos de pedidos")
+            } catch (e: Exception) {
+                Log.w(TAG, "No se pudo registrar el aparato para notificaciones", e)
+            }
         }
     }
 
     /**
-     * Da de baja el aparato para que deje de recibir avisos.
+     * Da de baja el aparato para que deje de recibir avisos. Si hay un registro en curso, espera a
+     * que termine para que no deje el aparato suscrito después de la baja.
      */
     suspend fun olvidarAparato() {
-        // Cleared first, even if Firebase is missing or the unsubscribe fails, so the next
-        // registration always subscribes again.
-        yaRegistrado = false
-        if (!disponible()) return
-        try {
-            val token = FirebaseMessaging.getInstance().token.await()
-            PushApi.anular(token)
-        } catch (e: Exception) {
-            Log.w(TAG, "No se pudo dar de baja el aparato al cerrar sesion", e)
+        candado.withLock {
+            // Cleared first, even if Firebase is missing or the unsubscribe fails, so the next
+            // registration always subscribes again.
+            yaRegistrado = false
+            if (!disponible()) return
+            try {
+                val token = FirebaseMessaging.getInstance().token.await()
+                PushApi.anular(token)
+            } catch (e: Exception) {
+                Log.w(TAG, "No se pudo dar de baja el aparato al cerrar sesion", e)
+            }
         }
     }
 }
